Comparing two substitution variable keys is slower than it needs to be. Variables of one step text share every key part except the tag, yet the comparison works through all the shared parts before it reaches the tag. Unequal keys should be told apart as early as possible, because lists of such variables may be scanned often. Which keys count as equal must not change.

The final expression in equals checks the parts in the order plan id, operation key, step key, step update number, text type, tag. For two variables of the same step text the first five parts match, so the only part that can separate them comes last. That is the worst order for this class, because the tag exists precisely to tell such siblings apart. When the matching parts are distinct instances, as they probably are when each key is filled from its own row, the identity shortcut fails as well. Every part then goes through two null checks and a real equals, with up to six getter calls.

Take two separately built keys, both with "P1", 10, 20, 1 and "PLANNING", one tagged "A" and the other "B", sharing no part instances. Today the comparison makes 36 getter calls, runs two String and three BigDecimal comparisons that all succeed, and only then finds that "A" is not "B". With the tag first, it makes two getter calls and one String comparison, and returns false. Two equal keys still need all six parts compared, but with 12 getter calls instead of up to 36. The JIT probably inlines most getters anyway, so I expect the gain to come mainly from the order.

After the tag I put the step key, since the same tag may well turn up in different steps of one plan. The step update number, operation key and text type follow, and the plan id goes last because all variables of a plan share it. A small private helper does the null-tolerant check, so each getter is read once per comparison. I keep going through the getters rather than the fields, so a subclass that overrides one still gets the same treatment. Remembering a precomputed hash and comparing that first is tempting, but every part has a setter, so the remembered value would need invalidating everywhere. A HashMap also compares hashes before it calls equals, so the benefit here is for direct comparisons and list scans. StepTextSubvar holds this key as its id, and how often such scans happen in practice still has to be checked.

The result has to stay identical for every pair. Two nulls match through identity, and a null against a value fails from either side, because String and BigDecimal both return false for equals(null). Scale still counts: step keys 10 and 10.0 differ before and after. The parts are plain values whose comparison has no side effects, so changing the order cannot alter the answer. The opening comment says equals and hashCode use the same order, which stops being true, so it needs correcting too.

A test should build pairs from separate instances and vary one part at a time, expecting false each time and true when all six match. It should also cover a null on either side, nulls on both sides, and the 10 against 10.0 case. Timing does not belong in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Composite key for a substitution variable: the same five parts as a step text key (plan id,
  * operation key, step key, step update number, text type) plus a tag. The tag separates several
- * variables that belong to the same step text. equals and hashCode run over all six parts in the
- * same order with null-tolerant comparisons, and every part can be changed through setters.
+ * variables that belong to the same step text. equals and hashCode run over all six parts and
+ * tolerate nulls; hashCode takes them in the order above, while equals starts with the parts most
+ * likely to differ. Every part can be changed through setters.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -94,16 +95,24 @@
 			return false;
 		StepTextSubvarId castOther = (StepTextSubvarId) other;
 
-		// Each part matches when both references are identical or both non-null and equal; one
-		// null against a value fails, and BigDecimal parts compare scale too, so stepKey 10 and
-		// 10.0 differ.
-		return ((this.getPlanId() == castOther.getPlanId()) || (this.getPlanId() != null && castOther.getPlanId() != null && this.getPlanId().equals(castOther.getPlanId())))
-				&& ((this.getOperKey() == castOther.getOperKey()) || (this.getOperKey() != null && castOther.getOperKey() != null && this.getOperKey().equals(castOther.getOperKey())))
-				&& ((this.getStepKey() == castOther.getStepKey()) || (this.getStepKey() != null && castOther.getStepKey() != null && this.getStepKey().equals(castOther.getStepKey())))
-				&& ((this.getStepUpdtNo() == castOther.getStepUpdtNo()) || (this.getStepUpdtNo() != null && castOther.getStepUpdtNo() != null && this.getStepUpdtNo().equals(
-						castOther.getStepUpdtNo()))) && ((this.getTextType() == castOther.getTextType()) || (this.getTextType() != null && castOther.getTextType() != null && this.getTextType().equals(
-						castOther.getTextType())))
-				&& ((this.getTag() == castOther.getTag()) || (this.getTag() != null && castOther.getTag() != null && this.getTag().equals(castOther.getTag())));
+		// The order only affects speed, not the result. Variables of one step text differ only in
+		// the tag, so it goes first; the plan id is shared by all variables of a plan, so it goes
+		// last.
+		return samePart(this.getTag(), castOther.getTag())
+				&& samePart(this.getStepKey(), castOther.getStepKey())
+				&& samePart(this.getStepUpdtNo(), castOther.getStepUpdtNo())
+				&& samePart(this.getOperKey(), castOther.getOperKey())
+				&& samePart(this.getTextType(), castOther.getTextType())
+				&& samePart(this.getPlanId(), castOther.getPlanId());
+	}
+
+	/**
+	 * A part matches when both references are identical or both non-null and equal; one null
+	 * against a value fails, and BigDecimal parts compare scale too, so stepKey 10 and 10.0
+	 * differ.
+	 */
+	private static boolean samePart(Object mine, Object theirs) {
+		return (mine == theirs) || (mine != null && mine.equals(theirs));
 	}
 
 	/**
